The reference-convention check can judge B and C against an outdated cylinder orientation: it re-runs when the orientation field changes, but takes the orientation from the geometry object instead. The verdict should always follow the orientation field's current value, so users are neither refused a valid convention nor allowed a forbidden one.

The validator registers the orientation node of the outer cylinder as a dependency, yet verify never asks that node for anything. It computes cylindreAlong from the CylindreExterne object held by geometrieNode, through getOrientation(). The trigger and the value therefore come from two places, and the answer is right only if the geometry object already carries the new orientation when the orientation node notifies its dependents. Nothing in this code ensures that order.

Suppose the geometry object is a CylindreExterne whose orientation is not yet ALONG, while the orientation node has just become ALONG, and the convention is B. Today cylindreAlong is false, forbidB is false and verify returns true, so a forbidden convention passes. Reading the node gives cylindreAlong true and verify returns false. In the opposite transition, with ALONG still in the object but no longer in the node, B is refused today and becomes accepted. When object and node agree, both ways give the same verdict.

I want each input read from the node whose change triggers the check. Then whichever dependency notifies last, verify sees the current values of all of them. Relying on the geometry node to notify again after rebuilding its object would only move the ordering assumption elsewhere. I resolve the orientation node once in create and use that same reference both for reading and for the dependency, so the two cannot drift apart. It should fit INode<EnumOrientation>, since the object's orientation is already compared with that enum.

The instanceof test on the geometry has to stay. The orientation node probably keeps its last value when the user picks another shape, and a leftover ALONG must not forbid anything there. An unset orientation still compares as not ALONG. The mono-element rule for C is independent of all this. A test should pin down B and C with object and node disagreeing in each direction, plus a geometry that is not a cylinder while the node holds ALONG.

@@ -41,10 +41,11 @@
 	
 	@Override
 	public IValidatorNode<EnumRepereConvention> create(final INode<EnumRepereConvention> node) {
-		// The geometry and découpage nodes are resolved once here, from two different roots, and
-		// reused by every verify call.
+		// The geometry, cylinder orientation and découpage nodes are resolved once here, from two
+		// different roots, and reused by every verify call.
 		final PrepVerifNode rootNode=RootNodeUtilities.getRootNode(node, PrepVerifNode.class);
 		final GeometrieNode geometrieNode=rootNode.getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+		final INode<EnumOrientation> orientationNode=geometrieNode.getCylindreExterneNode().getOrientationNode();
 		rootNode.getPieceNode().getPieceParametriqueNode().getWeldNode().getWeldSTSNode();
 		
 		final DecoupageNode<Decoupage> decoupageNode=RootNodeUtilities.getRootNode(node,TransducerNode.class).getSondeNode().getDecoupageNode();
@@ -65,7 +66,10 @@
 				// For example, an ALONG CylindreExterne rejects both B and C, a DecMono with any
 				// other geometry rejects only C, and a null geometry or découpage makes both flags
 				// false.
-				final boolean cylindreAlong=geometrie instanceof CylindreExterne && ((CylindreExterne) geometrie).getOrientation()==EnumOrientation.ALONG;
+				// The orientation is read from its own node, because the geometry object may not
+				// carry the new orientation yet when that node triggers this check. The node only
+				// counts while the geometry is an outer cylinder.
+				final boolean cylindreAlong=geometrie instanceof CylindreExterne && orientationNode.getValue()==EnumOrientation.ALONG;
 				final boolean monoElem=decoupage instanceof DecMono;
 				
 				//C interdit en mono-élément ou si le cylindre est along, B interdit si le cylindre est along
@@ -79,7 +83,7 @@
 		validatorNode.addDependency(geometrieNode);
 		// The orientation node is a separate dependency because changing only the cylinder's
 		// orientation changes cylindreAlong.
-		validatorNode.addDependency(geometrieNode.getCylindreExterneNode().getOrientationNode());
+		validatorNode.addDependency(orientationNode);
 		validatorNode.addDependency(decoupageNode);
 
 
